When a scan finds no videos, the screen always waits a fixed 1200 ms before the finished result opens. Screens that want an immediate hand-off or a longer pause cannot choose one. Allow the pause to be set when the result is posted, and keep today's behaviour as the default.

Right now, when the flattened list is empty, run() posts a runnable on cleanButton with a literal 1200L delay. After that delay it checks that the activity is still alive, calls showResult(true) and marks the cleaned time. The delay is baked into the call, so every caller gets the same pause. The only caller builds the runnable with the two-argument constructor and posts it itself after its own countdown, so the class is the natural place to carry the pause.

I will add a final emptyResultDelayMs field and a three-argument constructor that sets it. The existing two-argument constructor delegates with a public DEFAULT_EMPTY_RESULT_DELAY_MS of 1200L, so the current caller compiles unchanged and still sees a 1200 ms pause. The postDelayed call then uses the field instead of the literal. Another option is a setter, but the class already keeps its state in final fields set at construction. A second constructor keeps that style and avoids changing a Runnable after it has been posted.

Negative delays need a rule. Handler.postDelayed treats them like zero, but I would rather store a clean value, so the constructor clamps with Math.max(0L, ...). The comment that says "Waits 1200 ms" becomes wrong and needs rewording to name the field and its default. The non-empty path, the footer row, the entrance animation and the tracking events do not change. Only the empty branch reads the new field.

Two examples. An empty result built with the old constructor runs showResult 1200 ms after run(), both today and afterwards. The same result built with a delay of -50 currently cannot be expressed; with the change it is stored as 0, so showResult runs on the next loop pass, still behind the activity-finishing check. A test should check that the two-argument constructor yields emptyResultDelayMs == 1200 and that a negative argument yields 0.

@@ -22,6 +22,11 @@
 public final class ScanResultRunnable implements Runnable {
     public final VideoCleanBean result;
     public final CountdownObserver observer;
+    // How long an empty scan result stays on screen before the finished result opens.
+    public final long emptyResultDelayMs;
+
+    /** Pause used by the two-argument constructor. */
+    public static final long DEFAULT_EMPTY_RESULT_DELAY_MS = 1200L;
 
     @Override
     public final void run() {
@@ -54,8 +59,8 @@
             observer.fragment.adapter.setItems(list);
             observer.fragment.adapter.notifyDataSetChanged();
         } else {
-            // Waits 1200 ms, then returns early if the activity is gone or finishing, so
-            // showResult never runs on a closed screen.
+            // Waits emptyResultDelayMs (1200 ms by default), then returns early if the activity
+            // is gone or finishing, so showResult never runs on a closed screen.
             observer.fragment.cleanButton.postDelayed(new Runnable() {
                 @Override
                 public final void run() {
@@ -65,12 +70,18 @@
                     // videos.
                     VideoCleaner.instance.markCleanedTime(observer.fragment.videoType);
                 }
-            }, 1200L);
+            }, emptyResultDelayMs);
         }
     }
 
     public ScanResultRunnable(CountdownObserver observer, VideoCleanBean result) {
+        this(observer, result, DEFAULT_EMPTY_RESULT_DELAY_MS);
+    }
+
+    // A negative delay is treated as no pause.
+    public ScanResultRunnable(CountdownObserver observer, VideoCleanBean result, long emptyResultDelayMs) {
         this.observer = observer;
         this.result = result;
+        this.emptyResultDelayMs = Math.max(0L, emptyResultDelayMs);
     }
 }
